The ringing-alarm screen offers only one snooze length: three minutes, fixed. Someone who wants ten more minutes has to snooze over and over or dismiss the alarm and risk oversleeping. Holding the Snooze button should offer 3, 5, 10, 15 and 30 minutes, and picking one should snooze for that long. A plain tap must still mean three minutes. The alarm keeps ringing while the choice is open, backing out changes nothing, and rotating the screen must not lose the open choice. When a snoozed alarm rings, its details must match the latest snooze, and only one snooze may be pending.

The snooze length is fixed inside the click handler on snoozeBtn. It adds 60 * 3 * 1000 milliseconds to the current time and puts the text " + 3 Minute" into the time extra, so the duration is written down twice and neither copy can vary. There is no long-click handler beside it, and Dismiss is the only other action wired up there. Someone who wants a longer rest has no way to ask for one.

The need is a second gesture on the same button. I keep the tap as it is, because a person half awake relies on it, and put the choice behind a long press. A separate button would be easier to discover, but it means touching the layout, and this feature can live entirely in the activity. The cost is that nothing on the screen announces the long press, which I accept for now.

For the choice itself I use the AppCompat AlertDialog with a plain item list. It comes from the same library as AppCompatActivity, so it brings in no new dependency. A number picker would allow any length, but scrolling a wheel and then confirming is clumsy next to a loud alarm. Five fixed lengths, 3, 5, 10, 15 and 30 minutes, take one touch. Three stays in the list so that someone who opened it by accident still finds the familiar value there.

The scheduling code moves out of the click handler into snoozeFor, which takes a number of minutes. The tap passes DEFAULT_SNOOZE_MINUTES and the list passes the chosen entry, so both routes build the same broadcast with the same action, the same "Snooze" title and the same exact alarm call. The trigger offset and the time text now come from one argument and cannot disagree.

Two inputs show the effect. Suppose the clock reads 1,000,000 ms. A tap today schedules the alarm for 1,180,000 with " + 3 Minute", and after the change it gives exactly the same pair. Holding the button and choosing 10 has no counterpart today, since letting go after a hold on a button with no long-click handler simply counts as a click and gives three minutes. With the new lines it schedules for 1,600,000 with " + 10 Minute". The longest choice adds 1,800,000 ms, far inside the range of the arithmetic.

The less obvious part is the PendingIntent. The handler uses the fixed request code 123456789 with FLAG_IMMUTABLE alone. If an equal PendingIntent is still alive in the system, getBroadcast hands that one back with its old extras, because extras play no part in the comparison. With a single fixed length this hardly shows, since title and time are always identical. Once lengths vary it matters: a three-minute snooze followed by a ten-minute one could ring after ten minutes and still carry " + 3 Minute".

I therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The immutable flag stops whoever receives the PendingIntent from filling it in, but it does not stop the app that created it from replacing its extras. The vibrator and ringtone extras are refreshed in the same way, so a later snooze also carries the settings of the alarm that was ringing when it was made. That is a small visible difference for the plain tap as well, and it is the right one.

The alternative was a separate request code per length, which would keep the extras apart without the extra flag. But then a three-minute and a thirty-minute snooze would be different alarms and both could be pending. The present code deliberately keeps one snooze at a time by letting an equal PendingIntent replace the earlier alarm, and I want that to hold across lengths too, so the request code stays fixed and only gets a name.

Both buttons repeat the same teardown: stop and release the player, cancel the vibrator, stop AlarmService and finish. The list would be a third route into it, so I gather it into stopRingingAndClose. I keep its conditions as they are: the screen closes only when a player exists, and an exception is still swallowed with the screen left open. Changing that would be a separate decision. If the screen does stay open after a snooze, choosing another length simply moves the one pending alarm.

The alarm keeps ringing while the list is open, because showSnoozePicker touches neither the player nor the vibrator. If opening the list silenced the alarm, someone could hold the button, fall asleep with the list on screen and never be woken. Cancel, Back and a touch outside the list all just close it and return to the ringing screen.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the list is showing, the window leaks unless it is dismissed, so onDestroy now dismisses it first. That method clears notifications and releases the wake lock but does not stop the player, so after a rotation the sound goes on while the list would vanish. I save whether the list was showing in onSaveInstanceState and open it again at the end of onCreate. Saving happens before onDestroy, so the dismissal there does not wipe the answer.

A few declarations have to follow. The snooze Intent, PendingIntent and AlarmManager are lateinit properties although only the click handler assigns them; they become locals of snoozeFor. The comment above them names the snooze handler as one of the places that assign these fields, which stops being true, so it now speaks of the prayer fields alone. The header comment promises a snooze three minutes ahead and needs to mention the list.

Outside this class little should move. AlarmService builds an Intent for this activity and a ring test opens the screen from a service, and neither depends on anything I rename, since the affected properties are private. The receiver probably passes the time extra through as display text, because " + 3 Minute" is not a clock time; I keep that exact shape with a different number in it, but it is worth checking that nothing there parses it.

Tests should pin down that a tap still schedules one alarm three minutes ahead with the same extras. They should also cover that a long press schedules nothing by itself and leaves the player alone, that choosing 10 minutes gives a trigger ten minutes ahead with " + 10 Minute", and that cancelling leaves no alarm behind. The most valuable case snoozes for 3 and then for 10 minutes, expecting a single pending alarm whose extras say ten. A last one recreates the activity with the list open and expects it to be showing again.

@@ -3,9 +3,10 @@
  * wake lock, copies the current alarm's title, time, vibration and ringtone from AlarmService's
  * companion fields, and shows the title and time for every recognised intent action. For
  * "PrayerTimeAlarm" it also re-arms the same clock time through AlarmReceiver for its next
- * occurrence. Snooze schedules an exact "snooze" broadcast three minutes ahead; Dismiss schedules
- * nothing. Both stop AlarmService's player, vibrator and service, then finish, which leads to
- * onDestroy clearing this app's notifications and releasing the wake lock.
+ * occurrence. Tapping Snooze schedules an exact "snooze" broadcast three minutes ahead; holding it
+ * opens a list of lengths and schedules the same broadcast for the one picked. Dismiss schedules
+ * nothing. Snoozing and dismissing both stop AlarmService's player, vibrator and service, then
+ * finish, which leads to onDestroy clearing this app's notifications and releasing the wake lock.
  */
 package com.landavik.alarm.activities
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.landavik.alarm.R
@@ -32,16 +34,15 @@
     private  lateinit var snoozeBtn:Button
     private  lateinit var dismissBtn:Button
     /**
-     * These are assigned only inside the prayer branch or the snooze click handler, so reading
-     * them on any other path throws UninitializedPropertyAccessException.
-     */
-    private lateinit var snoozeTimeIntent: Intent
+     * The prayer fields are assigned only inside the prayer branch, so reading them on any other
+     * path throws UninitializedPropertyAccessException.
+     */
     private lateinit var prayerTimeIntent: Intent
-    private lateinit var snoozeTimePendingIntent: PendingIntent
     private lateinit var prayerTimePendingIntent: PendingIntent
     private lateinit var alarmTriggerTitle:TextView
     private lateinit var alarmTriggerTime:TextView
-    private lateinit var snoozeTimeAlarmManager: AlarmManager
+    /** The list of snooze lengths, or null until Snooze has been held for the first time. */
+    private var snoozePicker: AlertDialog? = null
     private lateinit var prayerTimeAlarmManager: AlarmManager
     private lateinit var wakeLock: PowerManager.WakeLock
 
@@ -54,16 +55,37 @@
     private var vibration = true
     private var ringtone = ""
 
+    private companion object {
+        /** Minutes a plain tap on Snooze waits. */
+        const val DEFAULT_SNOOZE_MINUTES = 3
+
+        /** Minutes offered when Snooze is held, in the order they are listed. */
+        val SNOOZE_CHOICES = listOf(3, 5, 10, 15, 30)
+
+        /** Shared by every snooze length, so a new snooze always replaces the pending one. */
+        const val SNOOZE_REQUEST_CODE = 123456789
+
+        const val STATE_PICKER_OPEN = "snoozePickerOpen"
+    }
+
     /**
      * Runs after either button's finish() as well as on any other teardown, so the wake lock
      * acquired in onCreate is released here in every case where onCreate reached the acquire.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window, for example on rotation.
+        snoozePicker?.dismiss()
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         wakeLock.release()
+    }
+
+    /** Remembers an open list of snooze lengths, so that onCreate can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, snoozePicker?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,67 +196,84 @@
 
         //Snooze Button functionality
         snoozeBtn.setOnClickListener {
-
-            snoozeTimeIntent = Intent(this, AlarmReceiver::class.java)
-            snoozeTimeIntent.setAction("snooze")
-
-            snoozeTimeIntent.putExtra("title", "Snooze")
-            snoozeTimeIntent.putExtra("time", " + 3 Minute")
-            snoozeTimeIntent.putExtra("vibrator", AlarmService.vibration)
-            snoozeTimeIntent.putExtra("ringtone", AlarmService.ringtone)
-
-            // The fixed request code with the same component and action yields the same
-            // PendingIntent on every press. Setting an alarm with an equal PendingIntent replaces
-            // the earlier one, so only one snooze is ever pending.
-            snoozeTimePendingIntent = PendingIntent.getBroadcast(
-                this,
-                123456789,
-                snoozeTimeIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            snoozeTimeAlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // 60 * 3 * 1000 = 180000 ms, three minutes from now. RTC_WAKEUP wakes the device, and
-            // the allow-while-idle variant still fires in Doze.
-            snoozeTimeAlarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60 * 3 * 1000,
-                snoozeTimePendingIntent
-            )
-
-            // finish() sits inside this block, so the screen closes only when a player exists and
-            // each call before it succeeds. Any exception is swallowed and the screen stays open.
-            if (AlarmService.mediaPlayer != null) {
-                try {
-                    AlarmService.mediaPlayer!!.stop()
-                    AlarmService.mediaPlayer!!.release()
-                    AlarmService.vibrator?.cancel()
-                    stopService(Intent(this,AlarmService::class.java))
-                    finish()
-                } catch (e: Exception) {
-
-                }
-            }
-
-
+            snoozeFor(DEFAULT_SNOOZE_MINUTES)
+        }
+
+        // Returning true consumes the press, so letting go does not also count as a tap.
+        snoozeBtn.setOnLongClickListener {
+            showSnoozePicker()
+            true
         }
 
         // Same teardown as snooze, but no follow-up alarm is scheduled.
         dismissBtn.setOnClickListener {
-
-            if (AlarmService.mediaPlayer != null) {
-                try {
-                    AlarmService.mediaPlayer!!.stop()
-                    AlarmService.mediaPlayer!!.release()
-                    AlarmService.vibrator?.cancel()
-                    stopService(Intent(this,AlarmService::class.java))
-
-                    finish()
-                } catch (e: Exception) {
-
-                }
+            stopRingingAndClose()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showSnoozePicker()
+        }
+    }
+
+    /**
+     * Lists the snooze lengths. The alarm keeps ringing until one is picked, so backing out of
+     * the list leaves everything as it was.
+     */
+    private fun showSnoozePicker() {
+        val labels = SNOOZE_CHOICES.map { minutes -> "$minutes minutes" }.toTypedArray()
+        snoozePicker = AlertDialog.Builder(this)
+            .setTitle("Snooze for")
+            .setItems(labels) { _, which -> snoozeFor(SNOOZE_CHOICES[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Schedules the "snooze" broadcast the given number of minutes ahead and stops the ringing. */
+    private fun snoozeFor(minutes: Int) {
+        val snoozeTimeIntent = Intent(this, AlarmReceiver::class.java)
+        snoozeTimeIntent.setAction("snooze")
+
+        snoozeTimeIntent.putExtra("title", "Snooze")
+        snoozeTimeIntent.putExtra("time", " + $minutes Minute")
+        snoozeTimeIntent.putExtra("vibrator", AlarmService.vibration)
+        snoozeTimeIntent.putExtra("ringtone", AlarmService.ringtone)
+
+        // The fixed request code with the same component and action yields the same PendingIntent
+        // for every length, so only one snooze is ever pending. Extras are not compared, hence
+        // FLAG_UPDATE_CURRENT: without it an earlier snooze's extras could be kept.
+        val snoozeTimePendingIntent = PendingIntent.getBroadcast(
+            this,
+            SNOOZE_REQUEST_CODE,
+            snoozeTimeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val snoozeTimeAlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP wakes the device, and the allow-while-idle variant still fires in Doze.
+        snoozeTimeAlarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + minutes * 60 * 1000,
+            snoozeTimePendingIntent
+        )
+
+        stopRingingAndClose()
+    }
+
+    /**
+     * finish() sits inside the try block, so the screen closes only when a player exists and each
+     * call before it succeeds. Any exception is swallowed and the screen stays open.
+     */
+    private fun stopRingingAndClose() {
+        if (AlarmService.mediaPlayer != null) {
+            try {
+                AlarmService.mediaPlayer!!.stop()
+                AlarmService.mediaPlayer!!.release()
+                AlarmService.vibrator?.cancel()
+                stopService(Intent(this,AlarmService::class.java))
+                finish()
+            } catch (e: Exception) {
+
             }
         }
-
     }
 }
